The launch screen opens the next screen as soon as the register state arrives, even if the user has already switched to another app. The next screen then either appears over that app, or the system refuses to open it and the launch screen closes anyway. Routing and closing should wait until the launch screen is visible again. Launches that stay in view should end up on the same screens as today.

navigateByRegisterState has a single guard, !isFinishing, and its comment says that finish() runs in every case. isFinishing only says whether the activity is being closed. An activity that has been stopped because the user pressed Home is not finishing, so it passes the guard and routes from the background. onActivityCreated2 calls presenter.start(), and the state probably arrives some time later, after session work, so there is a real window in which the user can leave.

Take RegisterState.NONE arriving after Home was pressed. Under the present lines isFinishing is false, so the NONE branch is entered and finish() follows. Older Android versions bring the new screen to the front over whatever the user is doing. From Android 10 on, the system may block the start, and since the launch activity is finished as well, nothing is left to return to. With the new lines isLaunchScreenVisible is false, so NONE goes into pendingRegisterState and the method returns before both routing and finish(). When the user comes back, onStart sets the flag, clears the pending value and calls navigateByRegisterState(NONE), which now routes and finishes.

I track visibility between onStart and onStop rather than between onResume and onPause. A paused activity can still be visible, for instance in split screen or under a dialog, and routing from there is fine today, so it should not start to wait. Extending the isFinishing condition with the new flag would not be enough, because finish() would still run and the state would be lost. Restarting the presenter on return would also recover the state, but it would repeat whatever work start() does, when the result is already known.

The gate also affects a state delivered synchronously from presenter.start(). At that point onStart has probably not run, so the state is held briefly and routed in onStart during the same launch, to the same screen. If several states arrive while the screen is hidden, I keep the first, because today the first call finishes the activity and isFinishing stops any later one from routing. If the activity is already finishing when a state arrives out of view, the held value is simply never used. If the system destroys the hidden activity, the held state goes with it, but a recreated activity should call presenter.start() again and get a fresh one.

Tests should pin down that a state received after onStop neither starts an activity nor finishes, that the next onStart does both exactly once, and that a state received while started routes immediately. Navigator and NotificationHelper both build intents for LaunchActivity, so a notification tap could start a second instance while a hidden one still holds a state. Whether the older instance is then cleared depends on the intent flags and the launch mode, which still has to be checked.

@@ -41,6 +41,12 @@
     @Inject
     lateinit var presenter: LaunchPresenter<LaunchView>
 
+    // True between onStart and onStop
+    private var isLaunchScreenVisible = false
+
+    // Register state that arrived while the launch screen was not visible, routed in onStart
+    private var pendingRegisterState: RegisterState? = null
+
     override fun getLayoutId(): Int = R.layout.activity_launch
 
     /**
@@ -87,6 +93,20 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isLaunchScreenVisible = true
+        pendingRegisterState?.let { registerState ->
+            pendingRegisterState = null
+            navigateByRegisterState(registerState)
+        }
+    }
+
+    override fun onStop() {
+        isLaunchScreenVisible = false
+        super.onStop()
+    }
+
     override fun setupContentView() {
         setContentView(R.layout.activity_launch)
         // Each of the three listed user types picks its own raw animation. Any other value sets
@@ -100,8 +120,15 @@
     }
 
     override fun navigateByRegisterState(registerState: RegisterState) {
-        // Routing is skipped while the activity is already finishing, but finish() below runs in
-        // every case.
+        // Routing from a hidden launch screen would open the next screen over another app, or be
+        // refused by the system and then lost to finish(). The state waits for onStart instead.
+        if (!isLaunchScreenVisible) {
+            // The first state wins, just as it does when routing happens at once.
+            pendingRegisterState = pendingRegisterState ?: registerState
+            return
+        }
+        // Routing is skipped while the activity is already finishing, but finish() below still
+        // runs in that case.
         if (!isFinishing) {
             when (registerState) {
                 RegisterState.NONE -> {
